The two switches on the hide settings screen each carry their own copy of the same send, refresh and revert code. Putting a switch back after a failure relies on writing a private field of the Android framework, and if that is refused, the listeners on both switches get rebuilt. Make both switches follow one shared path, log line included, and make the revert use only public API and touch only the switch that failed. The endpoints, the values sent, the failure message and the click tracking stay as they are, and a revert must still send no second request.

The screen has two switches that do the same job with different data. When one is toggled, a request goes out with a single setting value and the access token. A successful response refreshes the user, and a failed one puts the switch back and shows the exception's message. A null LiveData puts the switch back at once. The two anonymous listeners in onDataLoaded spell all of this out separately, and only four things really differ: the endpoint, the parameter name, and the values for checked and unchecked.

The duplication matters most because of the values. The level switch sends flag "0" when checked and "1" when unchecked, while the floating screen switch sends status "1" when checked and "0" when unchecked. That inversion is intended, but today it sits inside two blocks of more than twenty lines each, where it is easy to miss or to copy wrongly. I want those values side by side, with the response handling written once.

The second problem is setSwitchSilently. It climbs two superclasses from the runtime class of the switch, expects to land on CompoundButton, and raises the private mBroadcasting field so that setChecked skips the listener. That depends on the exact class depth and on a framework field that is not public API. Android restricts reflective access to such fields, so whether this works can depend on the platform release and the target level. It is a lot of risk for moving a switch back by one step.

The fallback has its own awkwardness. When the lookup throws, the code prints the stack trace, clears the listener on the affected switch, sets the value, and then calls onDataLoaded again. That call installs new listeners on both switches, although only one of them failed. It also makes a lifecycle hook double as a repair routine, so anything added to that hook later would run again on every failed request that takes this path.

There is also an ugly state between the two reflective writes. The flag goes up, setChecked runs, and the flag comes down, with no finally around it. If setChecked threw in between, the field would stay raised, and even though the fallback attaches new listeners, the button would not notify them while it still believes it is broadcasting. I do not expect this to happen often, but nothing here needs to run that risk.

The fallback already contains the better answer: detach the listener, set the value, attach the listener. These are all public calls, and without a listener there is nothing to notify. The only missing piece is knowing which listener to put back, and that gap is why the present code has to go through onDataLoaded. If setSwitchSilently receives the listener as an argument, the detour disappears, and the reflection and its import go with it.

I considered keeping the two listeners in fields and having setSwitchSilently choose by switch. That adds two more members and a branch that must stay in step with them. The caller already has the right object: the revert runs inside the listener itself. A lambda does not introduce its own this, so within the response observer this still means the enclosing anonymous OnCheckedChangeListener, and passing it is enough. I will say so in a comment, since a reader could easily take it for the fragment.

For the shared path I prefer a small factory method, createSwitchListener, that takes the switch, the path, the parameter name and the two values and returns the anonymous listener. A separate named class would also work, but it would need fields and a constructor for the same five items and would move code that is fine where it is. With the factory, the existing body of the level listener can serve both switches, and onDataLoaded shrinks to two calls that show the wiring.

Take the level switch going from checked to unchecked, so isChecked is false. Today it sends flag "1", and on a failed response it calls setSwitchSilently with true for hideSwitch, which goes through mBroadcasting or through the fallback that rebuilds both listeners. With the factory, uncheckedValue is "1", so the request is the same. On failure the switch goes back to true with its listener detached, and then the same listener is attached again. The user sees the checked state and the message in both cases.

Take the floating screen switch being turned on, so isChecked is true. Both versions send status "1" to the userHideScreenPath endpoint. If the LiveData is null, both set the switch to false straight away and still track the click afterwards. This case is worth a thought because the revert happens while the button is still notifying its listener. Here the present code lowers mBroadcasting while that outer notification is still in progress, whereas detaching and attaching leaves the button's own bookkeeping alone.

One more ordering question is a second run of onDataLoaded while a request is still waiting. The late response would then put the older listener back in place of the newer one. That is harmless, because every listener for a given switch is built with the same path, name and values, and the request reads the access token at the moment of the toggle and not when the listener is built. So either instance behaves the same on the next toggle.

Two things do change slightly. The level listener logs the new state through Logger.info and the floating screen listener does not; with one shared body, both toggles write that line. I accept that, since a special case to keep one switch quiet would defeat the purpose. The stack trace printed when the reflective access fails also goes away, as there is no such access any more. The path parameter is a String, which the endpoint constants almost certainly are, though the compiler will settle that.

I leave overlapping toggles alone. If a user flips a switch twice before the first response arrives, each failure still reverts to the opposite of its own value, exactly as now. Disabling the switch while a request waits would be a visible change of its own, and the true passed to requestLiveData may already bring up something that blocks input, which would have to be checked first. The activity opens this screen through newInstance, and nothing about that call is affected.

A test should pin the value mapping first: checked and unchecked on each switch must give flag "0" and "1", and status "1" and "0". Next, a failed response must restore the previous state and leave the request count at one, and a null LiveData must do the same without waiting. Finally, after a revert, toggling the same switch again must send a new request, and the other switch must still hold the very listener it had before. That last check is the one the present fallback would not pass.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with two switches: one hides the user's level or charm value, the other hides
  * the user from the floating screen. initData seeds both switches from the cached user and starts
- * observing the global config. onDataLoaded attaches the listeners that post each change with the
- * access token. A successful response refreshes the user. A failed response or a null request puts
- * the switch back through setSwitchSilently, so the revert does not send a second request. The
- * level row is made visible only after the global config has loaded and its custom charge is 1.
+ * observing the global config. onDataLoaded gives each switch its own listener from
+ * createSwitchListener, which posts each change with the access token. A successful response
+ * refreshes the user. A failed response or a null request puts the switch back through
+ * setSwitchSilently, which detaches that listener while the state changes, so the revert does not
+ * send a second request. The level row is made visible only after the global config has loaded and
+ * its custom charge is 1.
  */
 package com.calvevik.date.main.me.setting;
 
@@ -35,8 +37,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.lang.reflect.Field;
-
 //隐藏魅力值设置
 public class HideSettingFragment extends BaseLazyFragment {
 
@@ -98,12 +98,26 @@
 
     @Override
     protected void onDataLoaded() {
-        hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two switches send opposite values: checked is "0" for the level flag and "1" for the
+        // floating screen status.
+        hideSwitch.setOnCheckedChangeListener(createSwitchListener(hideSwitch,
+                ApiUrls.userLevelSetFlagPath, "flag", "0", "1"));
+        floatingScreenSwitch.setOnCheckedChangeListener(createSwitchListener(floatingScreenSwitch,
+                ApiUrls.userHideScreenPath, "status", "1", "0"));
+    }
+
+    /**
+     * Builds the listener that posts each toggle of sw to path, sending checkedValue or
+     * uncheckedValue under paramName, and puts sw back if the change is not accepted.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(SwitchMaterial sw, String path,
+            String paramName, String checkedValue, String uncheckedValue) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.info(isChecked+"===========");
-                LiveData<LiveDataRespData<CommonBean>> liveData = ((LiveDataRequest) HttpClient.request(ApiUrls.apiUrl(ApiUrls.userLevelSetFlagPath))
-                        .addParam("flag", isChecked ? "0" : "1")
+                LiveData<LiveDataRespData<CommonBean>> liveData = ((LiveDataRequest) HttpClient.request(ApiUrls.apiUrl(path))
+                        .addParam(paramName, isChecked ? checkedValue : uncheckedValue)
                         .addParam("access_token", UserSession.getInstance().getAccessToken()))
                         .requestLiveData(CommonBean.class, true);
 
@@ -113,45 +127,24 @@
                         if (response.success) {
                             UserSession.getInstance().refreshUser(false);
                         } else {
-                            // Example: the flag was "0" (checked) and the user turns it off, so
-                            // flag "1" is sent. If the request fails, setSwitchSilently(true)
-                            // restores the checked state without firing this listener again.
-                            setSwitchSilently(!isChecked, hideSwitch);
+                            // Example for the level switch: the flag was "0" (checked) and the user
+                            // turns it off, so flag "1" is sent. If the request fails, the checked
+                            // state comes back without firing this listener again. Inside this
+                            // lambda, "this" is the enclosing listener, not the fragment.
+                            setSwitchSilently(!isChecked, sw, this);
                             ToastUtils.show((Object) response.mException.getMessage());
                         }
                     });
                 } else {
                     // A null LiveData means no request was made, so the switch is put back right
                     // away.
-                    setSwitchSilently(!isChecked, hideSwitch);
+                    setSwitchSilently(!isChecked, sw, this);
                 }
 
                 // The click is tracked whether or not the request later succeeds.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
-        floatingScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LiveData<LiveDataRespData<CommonBean>> liveData = ((LiveDataRequest)HttpClient.request(ApiUrls.apiUrl(ApiUrls.userHideScreenPath))
-                        .addParam("status", isChecked ? "1" : "0")
-                        .addParam("access_token", UserSession.getInstance().getAccessToken()))
-                        .requestLiveData(CommonBean.class, true);
-                if (liveData != null) {
-                    liveData.observe(getViewLifecycleOwner(), (Observer<? super LiveDataRespData>) response -> {
-                        if (response.success) {
-                            UserSession.getInstance().refreshUser(false);
-                        } else {
-                            setSwitchSilently(!isChecked, floatingScreenSwitch);
-                            ToastUtils.show((Object) response.mException.getMessage());
-                        }
-                    });
-                } else {
-                    setSwitchSilently(!isChecked, floatingScreenSwitch);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        };
     }
 
     private void observeConfigLoading() {
@@ -197,33 +190,13 @@
         return R.layout.fragment_hide_setting;
     }
 
-    // Sets the checked state without notifying the listener by raising CompoundButton's mBroadcasting flag
-    private void setSwitchSilently(boolean isChecked, SwitchMaterial sw) {
-        try {
-            // This reaches the grandparent class only when the runtime type is exactly
-            // SwitchMaterial. If the field is not found, the exception is caught and the checked
-            // state is set with the listeners detached, then the listeners are attached again.
-            Class<?> superClazz = sw.getClass().getSuperclass();
-            if (superClazz != null) {
-                Class clazz = superClazz.getSuperclass();
-                if (clazz != null) {
-                    Field fieldBroadcasting = clazz.getDeclaredField("mBroadcasting");
-                    fieldBroadcasting.setAccessible(true);
-                    fieldBroadcasting.set(sw, true);
-
-                    sw.setChecked(isChecked);
-                    fieldBroadcasting.set(sw, false);
-                }
-            }
-        } catch (Exception e) {
-            // On the fallback path both listeners are replaced, because onDataLoaded rebuilds the
-            // listeners on both switches, not only on sw.
-            e.printStackTrace();
-            sw.setOnCheckedChangeListener(null);
-            sw.setChecked(isChecked);
-            // Attaches fresh listeners again after the silent set, so later user toggles still
-            // send requests.
-            onDataLoaded();
-        }
+    // Sets the checked state without notifying the listener by detaching it while the state changes
+    private void setSwitchSilently(boolean isChecked, SwitchMaterial sw,
+            CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(isChecked);
+        // The same listener goes back on, so later user toggles still send requests. The other
+        // switch is not touched.
+        sw.setOnCheckedChangeListener(listener);
     }
 }
